The private-doctor details screen is harder to follow than its job requires. The consulting type id is declared nullable although it always holds a string once the intent has been read. The response handling sits under several nested null checks, one of which can never fail, and the rules for the status, service mode and count labels are buried in the same block. Please simplify this so that each check means something and each label's rule can be read on its own. The request that is sent and every text on the screen must stay as they are.

The awkwardness starts with `consultingTypeId`, which is a `String?` that begins as null. `initIntentData` assigns it with `?: ""`, so after that method has run the field can never be null again. `requestData` nevertheless wraps the presenter call in `?.let`, and a comment in `initIntentData` has to explain that the `let` always sends the request. A check that needs a comment saying it never decides anything is better removed, together with the nullable type that forces it.

The response handling has the same problem in a larger form. Inside the test on `requestType`, the code checks `any` for null, casts it to the non-null type `PrivateDocDetailsBean.PrivteDocDetailsData`, and then checks the result of that cast for null as well. A non-null cast either yields an object or throws, so the second check is always true, and the safe call in `infoData?.info` is equally pointless. Only two conditions really matter here: whether `any` is null and whether its `info` is null. They cost three nested levels, and everything that fills the views is indented beneath them.

I can express both conditions in one line by casting to the nullable type, reading `info` with a safe call and returning when the result is null. A null `any` passes through the nullable cast and ends in the return, as does a response whose `info` is null, so the views are left untouched in both cases, as the comment above already promises. I deliberately do not use `as?`. An object of the wrong type makes the present cast throw, and `as?` would turn that failure into a screen that silently stays empty. The nullable cast still throws for a wrong type.

The other half of the work is the three labels that contain rules. The status text, the mode text and the count text each have a comment and a small decision, and they are interleaved with plain assignments such as `tvName.text`. I move each one into its own private function with its comment beside it, so the block that fills the views becomes a flat list of assignments. The functions take the `InfoData` object rather than a bare number, because that keeps them independent of exactly how the bean declares `type`, `mode` and `count`. The name, title, department, photo and price stay inline, since a separate function for a one-step assignment would only add indirection.

For the status, the present condition tests `info.type in 1..BaseMyApplication.doctorType.size` and then indexes with `info.type - 1`. `getOrNull(info.type - 1)` covers the same range in one step. With type 2 the present lines read `doctorType[1].content`, and the new expression reads the same element if it exists. With type 0 the present range test fails and gives an empty string, while the new expression asks for index -1, receives null and also ends in an empty string. A type one above the size asks for an index equal to the size, which is again out of range and again gives empty text. An element whose `content` is null still falls back to the empty string.

For the mode, the `StringBuilder` is more machinery than a prefix plus one of four endings needs. A `when` used as an expression, with an explicit `else` that yields an empty string, states the same rule. Mode 3 currently appends "图文问诊 " and then "视频问诊", which gives "服务方式：图文问诊 视频问诊"; the single literal must keep the space between the two names to match. A mode of 7 matches no branch today and shows only "服务方式：", and the `else` branch produces exactly that.

The count label repeats its prefix in both branches today. I write "服务次数：" once and choose only the ending. A count of 0 still gives "服务次数：不限", and a count of 5 still gives "服务次数：5次".

Making the id non-null has one theoretical consequence. If `requestData` ran before `initIntentData`, the present code would send nothing, whereas the new code would send an empty id. The base class probably reads the intent first, because otherwise this screen would never load on opening, but the order is worth confirming there. The alternative of a `lateinit` field would turn a wrong order into a crash, so an empty initial value is the milder choice. It also matches what a missing extra already produces.

Nothing changes for whoever opens the screen. An existing test builds the activity directly from an intent with the extra `consultingTypeId` set to "PDD1001", and that key is still read by the same line. The comment in `initIntentData` does have to change, because it refers to the `let` that disappears.

A test of this work should pin down the texts rather than the structure. It should cover types 0, 1, the list size and one above it, modes 1, 2, 3 and an unknown value, and counts 0 and 5. It should also pass a null result and a result with a null `info`, and check that the views keep their previous content.

@@ -29,15 +29,14 @@
 class PrivateDocDetailsActivity : BaseActivity<PrivateDocDetailsPrivate, FinishAndErrorView>(), FinishAndErrorView {
 
 
-    private var consultingTypeId: String? = null
+    private var consultingTypeId: String = ""
 
     override fun setLayoutId(): Int = R.layout.activity_private_doc_details
 
     override fun createPresenter(): PrivateDocDetailsPrivate = PrivateDocDetailsPrivate(mContext)
 
     override fun initIntentData() {
-        // A missing extra becomes an empty string, so once this has run the id is non-null and the
-        // let in requestData always sends the request.
+        // A missing extra becomes an empty string, and requestData still sends the request with it.
         consultingTypeId = intent?.getStringExtra("consultingTypeId") ?: ""
     }
 
@@ -47,7 +46,7 @@
     }
 
     override fun requestData() {
-        consultingTypeId?.let { mPresenter.getPrivateDoctorInfo(it) }
+        mPresenter.getPrivateDoctorInfo(consultingTypeId)
     }
 
     override fun initListeners() {
@@ -70,50 +69,42 @@
         // Only this request path is handled, and a null result or a missing info part leaves the
         // views unchanged.
         if ("webapp/v1/Privatedoctor/privateDoctorInfo" == requestType) {
-            if (any != null) {
-                var infoData: PrivateDocDetailsBean.PrivteDocDetailsData = any as PrivateDocDetailsBean.PrivteDocDetailsData
-                if (infoData != null) {
-                    var info: PrivateDocDetailsBean.PrivteDocDetailsData.InfoData? = infoData?.info
-                    if (info != null) {
-                        tvName.text = info.doctorName ?: ""
-                        tvTitle.text = info.doctorTitle ?: ""
-                        tvOffice.text = info.deptName ?: ""
+            val info = (any as PrivateDocDetailsBean.PrivteDocDetailsData?)?.info ?: return
+            tvName.text = info.doctorName ?: ""
+            tvTitle.text = info.doctorTitle ?: ""
+            tvOffice.text = info.deptName ?: ""
 
-                        GlideUtils.loadImage(mContext, info.doctorPhoto?:"", rivHead);
-                        tvPrice.text = "¥" + info.money
-
-                        // type is a 1-based index into BaseMyApplication.doctorType. For example,
-                        // type 2 shows the content of doctorType[1], and any value outside 1..size
-                        // shows empty text.
-                        tvStatus.text = if (info.type in 1..BaseMyApplication.doctorType.size) BaseMyApplication.doctorType[info.type - 1].content ?: "" else ""
-
-                        var modeStr: StringBuilder = StringBuilder("服务方式：")
-                        // Mode 1 is image-text, 2 is video and 3 is both, and any other value
-                        // leaves only the "服务方式：" prefix.
-                        when (info.mode) {
-                            1 -> {
-                                modeStr.append("图文问诊")
-                            }
-                            2 -> {
-                                modeStr.append("视频问诊")
-                            }
-                            3 -> {
-                                modeStr.append("图文问诊 ").append("视频问诊")
-                            }
-                        }
-                        tvMode.text = modeStr.toString()
-                        // A count of 0 means unlimited. Any other count is shown with its number,
-                        // so 5 gives "服务次数：5次".
-                        tvNum.text = if (info.count == 0) "服务次数：不限" else "服务次数：" + info.count + "次"
-                    }
-                }
-            }
+            GlideUtils.loadImage(mContext, info.doctorPhoto ?: "", rivHead)
+            tvPrice.text = "¥" + info.money
+            tvStatus.text = statusText(info)
+            tvMode.text = modeText(info)
+            tvNum.text = countText(info)
         }
     }
 
     override fun onShowError() {
         showErrorView()
     }
+
+    // type is a 1-based index into BaseMyApplication.doctorType. For example, type 2 shows the
+    // content of doctorType[1], and any value outside 1..size shows empty text.
+    private fun statusText(info: PrivateDocDetailsBean.PrivteDocDetailsData.InfoData): String =
+            BaseMyApplication.doctorType.getOrNull(info.type - 1)?.content ?: ""
+
+    // Mode 1 is image-text, 2 is video and 3 is both, and any other value leaves only the
+    // "服务方式：" prefix.
+    private fun modeText(info: PrivateDocDetailsBean.PrivteDocDetailsData.InfoData): String =
+            "服务方式：" + when (info.mode) {
+                1 -> "图文问诊"
+                2 -> "视频问诊"
+                3 -> "图文问诊 视频问诊"
+                else -> ""
+            }
+
+    // A count of 0 means unlimited. Any other count is shown with its number, so 5 gives
+    // "服务次数：5次".
+    private fun countText(info: PrivateDocDetailsBean.PrivteDocDetailsData.InfoData): String =
+            "服务次数：" + if (info.count == 0) "不限" else "${info.count}次"
 
     companion object {
 
